The document list picks each row's icon by comparing the file suffix exactly, and only pdf and txt also accept upper case. A file named "Report.PPTX" or "Budget.Xlsx" therefore shows the unknown-type icon. A file whose path contains no dot at all makes the row binding throw. Common relatives of the supported types also get the unknown icon: comma-separated sheets as spreadsheets and 7z archives as archives.

Icon choice should ignore letter case and should show the unknown icon for names without an extension instead of failing. It should also cover .csv and .7z.

Today `convert` takes the suffix with `item.getPath().substring(item.getPath().lastIndexOf("."))`, so the suffix keeps its dot and its original case. It then walks an if/else chain of exact `equals` checks. Only ".pdf"/".PDF" and ".txt"/".TXT" have upper-case twins. Mixed case such as ".Pdf" and every upper-case ppt, doc, xls, zip or rar suffix falls through to `R.drawable.aweizhiges`. Files copied from other systems often carry upper-case extensions, so the wrong icon is common rather than rare.

The dot lookup has a second problem. When the path has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException inside the adapter's bind. A single extension-less file in the list would then break the screen. Because the search runs over the whole path and not just the name, a dot in a folder name also yields a "suffix" such as ".v1/notes".

Adding more upper-case twins to the chain would be the approach the code itself suggests, but it never ends: every mixed-case spelling would need its own branch. Instead I normalise once and look up once. `FileUtils` from the utility library is already used here for the size and modification time, and its `getFileExtension` returns the text after the last dot of the file name without the dot. As far as I know that library, it returns an empty string when there is no dot or the dot sits before the last separator, so both failure modes above go away. I lower-case the result with `Locale.ROOT` rather than the default locale. Under a Turkish locale "ZIP" would otherwise become "zıp" and miss its entry.

For the lookup itself a static `Map<String, Integer>` keyed by the lower-case extension without the dot reads better than a long switch. It keeps every supported type on one line, and extending the set later means adding one `put`. The map holds the existing pairs unchanged (pdf, ppt, pptx, txt, doc, docx, xls, xlsx, zip, rar with the same drawables) plus csv → `axcl` and 7z → `ayasuobao`. These reuse icons that already exist. A small private static `getIconRes(String path)` returns the mapped drawable or `aweizhiges` when the map has no entry, and `convert` just passes `item.getPath()` to it. This needs imports for `HashMap`, `Locale` and `Map`. The old comments about the dot-included suffix and case-sensitive matching become false, so they go, and the helper's comment describes the new rule.

Some examples. For "/docs/Report.PPTX" the present lines compute ".PPTX", match nothing and show `aweizhiges`. The new lines get "pptx" and show `appt`. For "/docs/plan.v2.docx" both versions show `adoc`, since the extension after the last dot is "docx". For "/docs/README" the present lines throw from `substring(-1)`. The new lines get an empty extension, find no entry and show `aweizhiges`. For "/sd/data.csv" the present lines show `aweizhiges` and the new ones show `axcl`.

Nothing else in the row binding changes: the name, the "mm:ss" info line and the selector visibility driven by the public `isEditMode` field stay as they are. `DocManagerActivity` only constructs the adapter and toggles `isEditMode`, so it is unaffected. The new helper is private. A test should pin down the case-insensitivity across all types: ".Pdf", ".DOCX" and ".ZIP" under a Turkish default locale should map like their lower-case forms. It should also cover a dotless name and a dotted folder with a dotless file mapping to `aweizhiges` without throwing, and ".csv" and ".7z" picking the spreadsheet and archive icons.

@@ -7,6 +7,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -23,6 +27,26 @@
 
     public boolean isEditMode;
 
+    /**
+     * Icon for each known extension, keyed without the dot and in lower case.
+     */
+    private static final Map<String, Integer> ICON_BY_EXTENSION = new HashMap<>();
+
+    static {
+        ICON_BY_EXTENSION.put("pdf", R.drawable.apdf);
+        ICON_BY_EXTENSION.put("ppt", R.drawable.appt);
+        ICON_BY_EXTENSION.put("pptx", R.drawable.appt);
+        ICON_BY_EXTENSION.put("txt", R.drawable.atxt);
+        ICON_BY_EXTENSION.put("doc", R.drawable.adoc);
+        ICON_BY_EXTENSION.put("docx", R.drawable.adoc);
+        ICON_BY_EXTENSION.put("xls", R.drawable.axcl);
+        ICON_BY_EXTENSION.put("xlsx", R.drawable.axcl);
+        ICON_BY_EXTENSION.put("csv", R.drawable.axcl);
+        ICON_BY_EXTENSION.put("zip", R.drawable.ayasuobao);
+        ICON_BY_EXTENSION.put("rar", R.drawable.ayasuobao);
+        ICON_BY_EXTENSION.put("7z", R.drawable.ayasuobao);
+    }
+
     public DocAdapter() {
         super(R.layout.item_rv_doc_style, 0);
     }
@@ -37,29 +61,17 @@
         dataBinding.tvInfo.setText(TimeUtils.millis2String(FileUtils.getFileLastModified(item.getPath()), "mm:ss") + "  " + FileUtils.getSize(item.getPath()));
         dataBinding.ivSelector.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         dataBinding.ivSelector.setSelected(item.isSelected());
-        // The suffix runs from the last dot to the end with the dot included, e.g.
-        // "/docs/plan.v2.docx" gives ".docx".
-        String suffix = item.getPath().substring(item.getPath().lastIndexOf("."));
+        dataBinding.ivIcon.setImageResource(getIconRes(item.getPath()));
+    }
 
-        int iconRes;
-        // Matching is case-sensitive, and only pdf and txt also accept upper case. So ".PPTX" or
-        // ".Pdf" fall through to the aweizhiges icon, as does ".md" from "notes.md".
-        if (suffix.equals(".pdf") || suffix.equals(".PDF")) {
-            iconRes = R.drawable.apdf;
-        } else if (suffix.equals(".ppt") || suffix.equals(".pptx")) {
-            iconRes = R.drawable.appt;
-        } else if (suffix.equals(".txt") || suffix.equals(".TXT")) {
-            iconRes = R.drawable.atxt;
-        } else if (suffix.equals(".doc") || suffix.equals(".docx")) {
-            iconRes = R.drawable.adoc;
-        } else if (suffix.equals(".xls") || suffix.equals(".xlsx")) {
-            iconRes = R.drawable.axcl;
-        } else if (suffix.equals(".zip") || suffix.equals(".rar")) {
-            iconRes = R.drawable.ayasuobao;
-        } else {
-            iconRes = R.drawable.aweizhiges;
-        }
-
-        dataBinding.ivIcon.setImageResource(iconRes);
+    /**
+     * Picks the icon from the extension after the last dot of the file name, ignoring case, so
+     * "/docs/plan.v2.DOCX" gives the doc icon. Names without an extension, or with one that is
+     * not in ICON_BY_EXTENSION (such as "md" from "notes.md"), get the aweizhiges icon.
+     */
+    private static int getIconRes(String path) {
+        String extension = FileUtils.getFileExtension(path).toLowerCase(Locale.ROOT);
+        Integer iconRes = ICON_BY_EXTENSION.get(extension);
+        return iconRes != null ? iconRes : R.drawable.aweizhiges;
     }
 }
